Reading a notification's type is slow whenever the stored type string is null or names no known type. Every such read throws and swallows an exception. Callers read the type for each notification in a loop, so this should be a cheap lookup that still returns the same results.

Today getType hands the stored string to NotificationTypeEnum.valueOf and catches any exception, returning null if one is thrown. For a valid name that is a quick lookup. For the other two cases it is not. A null string makes valueOf throw a NullPointerException. A name that matches no constant makes it throw an IllegalArgumentException. Each exception fills in a full stack trace before the empty catch throws it away. The activity calls getType once for every notification it receives, and setTypeRaw accepts any string, for example one a newer server sends. So this cost can show up on every pass over the list.

I want the same answers without using exceptions for control flow. The simplest way is a static map from each constant's name() to the constant, built once from NotificationTypeEnum.values() when the class loads. getType then becomes a single get on that map. HashMap.get(null) returns null, so the null case needs no separate branch. I also considered storing the parsed enum in a field next to the string. That would mean keeping two fields in step across both setters and the constructor. It would also add a field to a Serializable class whose form may be stored. A shared static table avoids both problems, and Jackson ignores static fields.

Results must not change. valueOf matches only on an exact constant name, and the map is keyed by exactly those names. So every string maps to the same constant as before, and every string valueOf rejects still gives null. The doc comment on getType says the exception from valueOf is caught and dropped. I need to reword it, because no exception is involved any more. The change needs java.util.HashMap and java.util.Map imports. A test should check three cases: every constant's name round-trips through setTypeRaw and getType, a made-up name gives null, and a null raw type gives null.

For example, if the raw type is "BOGUS", the current code constructs an IllegalArgumentException, discards it and returns null. The new code does one hash lookup and returns null. With a null raw type, the current code catches a NullPointerException and returns null. The new code returns null from get directly. For a valid constant name, both versions return that constant.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "The model for a notification message sent to the application.  Notification can take many shapes and sizes, but can be easiest described as a dialog box presenting options to the user for things like scheduled maintenance, upgrade information etc.  The client and server will need to be able to share the types of notifications that are created, and of course the client gets to choose the best way to render this notification (dialog, dropdown, scrolling text....)")
 public class NotificationView implements Serializable
@@ -64,17 +66,20 @@
     this.id = id;
   }
   /**
-   * Yields null when the stored string is null or names no NotificationTypeEnum constant, since
-   * the exception from valueOf is caught and dropped.
+   * Built once so that getType needs no exception for unknown or null names.
+   */
+  private static final Map<String, NotificationTypeEnum> TYPES_BY_NAME = new HashMap<String, NotificationTypeEnum>();
+  static {
+    for (NotificationTypeEnum value : NotificationTypeEnum.values()) {
+      TYPES_BY_NAME.put(value.name(), value);
+    }
+  }
+  /**
+   * Yields null when the stored string is null or names no NotificationTypeEnum constant; the
+   * lookup matches exact constant names, as valueOf does.
    */
   public NotificationTypeEnum getType() {
-    NotificationTypeEnum nte = null;
-    try {
-      nte = NotificationTypeEnum.valueOf(this.type);
-    } catch (Exception e) {
-
-    }
-    return nte;
+    return TYPES_BY_NAME.get(this.type);
   }
   public String getTypeRaw() {
     return type;
